The cleanup of old synced preference keys accepts impossible dates. A key whose embedded date is something like 2024-02-30 or 2023-13-01 is read as a shifted real day and can be removed or kept wrongly. Only real calendar days should decide a key's age.

The expiry pass in variant 3 looks for a piece of the key name with the NNNN-NN-NN shape, parses it with a SimpleDateFormat for "yyyy-MM-dd", and queues the key for removal when the whole-day age is 7 or more. The regex only checks digit counts. The formatter is lenient by default, so it never rejects a shaped value. A month of 13 or day 30 of February quietly rolls over into a neighbouring month or year. For example, "2023-13-01" parses as 2024-01-01. "2024-02-30" parses as 2024-03-01. Depending on today's date, such a key is removed or kept for a date its name never stated. The comment on the outer catch says keys with an unparseable date are kept, but nothing here is ever unparseable.

I make the formatter strict with setLenient(false) right where it is created. Now an impossible day throws instead of rolling over. I could rely on the existing outer catch for that. But then a single bogus shaped piece would decide the whole key, even when a real date follows it in the name. So I move the parse into the piece loop. A shaped piece counts only if it also parses. If it fails, the loop moves on to the next piece. The first real date wins and the loop stops, and any later dated piece is still ignored as before. The loop then yields a Date rather than a string, so the follow-up check becomes date != null. The existing age test inside stays untouched.

Valid names behave exactly as today. For "backup_2024-01-05" the same piece is found, parsed to the same local midnight, and judged by the same floor division. For "backup_2024-02-30" the present code treats it as 2024-03-01 and may remove it. With the new lines no piece parses, date stays null, and the key is kept. For "x_2024-02-30_2024-01-05" the present code rolls the first piece into March. The new code skips it and ages the key by 2024-01-05.

The outer try/catch stays for anything else that might throw. The removal pass and the prefs.b abort check are unchanged. A test should cover a rolled-over day being kept, a real date seven days old being removed, and a name whose first shaped piece is invalid but whose second is valid.

@@ -173,8 +173,10 @@
                 // Collects synced keys whose embedded yyyy-MM-dd date is at least seven days old
                 ArrayList list = new ArrayList<>();
                 // SimpleDateFormat uses the default time zone, so a parsed date is local midnight
-                // of that day.
+                // of that day. Parsing is strict, so an impossible day such as 2024-02-30 is
+                // rejected instead of rolling over into the next month.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
                 long now = System.currentTimeMillis();
                 Map map = Collections.unmodifiableMap(prefs.a);
                 Iterator iterator = map.entrySet().iterator();
@@ -186,19 +188,23 @@
                     // Entries failing either check are neither parsed nor removed.
                     if (lf.r_2.b(value, "SYNCED") && tf.f_2.X(name, "_20", false)) {
                         try {
-                            String datePart = null;
-                            // The first piece matching the NNNN-NN-NN shape wins; any later dated
-                            // piece in the same name is ignored.
+                            Date date = null;
+                            // The first piece that has the NNNN-NN-NN shape and names a real
+                            // calendar day wins; a shaped piece that is no real day is skipped,
+                            // and any later dated piece in the same name is ignored.
                             for (Object part : tf.f_2.q0(name, new String[]{"_"})) {
                                 String s = (String) part;
                                 Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
                                 if (pattern.matcher(s).matches()) {
-                                    datePart = s;
-                                    break;
+                                    try {
+                                        date = format.parse(s);
+                                        break;
+                                    } catch (Exception e) {
+                                        // not a real calendar day, keep looking
+                                    }
                                 }
                             }
-                            if (datePart != null) {
-                                Date date = format.parse(datePart);
+                            if (date != null) {
                                 // Integer division floors to whole days: 6.9 days old gives 6 and
                                 // is kept, 7.0 gives 7 and is removed. A future date gives a
                                 // negative age and is kept.
